The guard booking screen forgets everything the user has entered whenever Android recreates it, for example after a rotation or when the process is killed while the address search screen is open. The counters, the chosen start and end times, the service address and the loaded configuration all go back to their defaults, or in edit mode to the cached order. The adult counter can even show one number while a different one is sent onward. The booking in progress should survive recreation so the user does not have to fill it in again.

All of the booking state on this screen lives in plain instance fields. The four counters are men, childer, women and oldmen. The times are kept twice: startime and endtime in the long form, startimes and endtimes in the short display form. Then come adress, adtitle, citycode, cngeo, needpeople, duration and bodyGuardBean. The screen never writes any of these into the instance state bundle. When the system destroys and recreates the activity, a new instance starts from the field initialisers. fillWidget then fills the screen from those defaults, or in edit mode (from == 1) from the order cached in SharedPreferenceInstance.

The result is visible to the user and is more than cosmetic, because nextAction reads the fields and not the views. Take a user who has chosen 09:00 to 12:00 on some day, so startime is "…09:00:00" and endtime is "…12:00:00", and then rotates the phone. Today both fields come back as "". The next tap on the button fails the time check and shows "请选择正确的服务时间，最少2小时", even though the user had already chosen a valid range of three hours. With the state kept, timeDifference gives 3, which is not below duration 2, and the booking goes through.

Edit mode is worse. Say the cached order has two adults and the user raises the counter to four, then rotates. fillWidget reloads the cached order, so men becomes 2 again. The AmountView's inner edit text may restore its own text on its own, which would leave the widget showing 4 while the field says 2. The people map and the guard count in nextAction would then be built from 2. That mismatch is the nastiest part, because nothing on screen tells the user.

The cleanest fix is the usual pair of platform hooks. onSaveInstanceState writes the booking fields into the bundle. onRestoreInstanceState reads them back and repaints the views. I prefer onRestoreInstanceState over reading the bundle in initViews, which does receive savedInstanceState. I cannot be sure in which order the base class calls initViews, obtainData and fillWidget. fillWidget in edit mode overwrites the fields from the cache, and obtainData overwrites adress from the Intent. onRestoreInstanceState runs after onStart, so it comes after whatever the base class does in onCreate and the saved values win. That holds if fillWidget is driven from onCreate, which is probably the case but still has to be checked in the base class. As far as I know, a pending result from the address search is delivered after onRestoreInstanceState and before onResume. So an address picked just before the process died still overrides the saved one, which is what the user expects.

What to keep: the four counters, both forms of both times, adress, adtitle, citycode, cngeo and needpeople. city, itemid and from come from the Intent, which the system keeps, and obtainData reads them again, so they need no saving. The start flag only matters while the picker dialog is open. The dialog does not survive recreation anyway, so there is nothing to restore for it. oldDatamsg is only an intermediate used while filling the screen from the cache, so it is not kept either.

The configuration needs more care. loadData parses it again from the cache when there is one, and otherwise asks the presenter, whose answer arrives asynchronously in guardConfigDataSuccess. If the network fails after the recreation, guardConfigDataFail does nothing. bodyGuardBean then stays null, the ratio falls back to 1 and duration falls back to 2, even though the user had a real configuration a moment earlier. So the screen also keeps bodyGuardBean, which is already Parcelable because nextAction puts it into a bundle, together with duration. On restore I use them only if no configuration has arrived yet since the recreation. A bean that has already come back from the cache or the presenter is at least as fresh as the saved one, and overwriting it would be wrong. duration is tied to the saved bean and is restored only together with it. Every place that changes duration takes it from a configuration, so the two belong together.

Null handling has to keep today's behaviour. adress can be null when the Intent has no address extra. adtitle can end up null in onActivityResult when the search screen returns nothing at all. The edit-mode order can give null times. Bundle.putString accepts null, and plain getString hands back null for such an entry. So I read the strings back without a default and each field comes back exactly as it was, null included. Every existing check, such as adress == null || adress.equals(""), then behaves the same after a restore as before it. I use containsKey on the men key as a guard so a bundle that does not carry our state leaves the fields untouched.

Repainting needs the address text, the two time fields and the counters. For the address, I follow what the screen already shows: adtitle if set, otherwise adress, otherwise the service_hinit_show hint. For the start time, I set the text only when startimes is not empty, so the layout's own prompt stays otherwise. For the end time, an empty endtimes means the end was never chosen or was cleared after a warning. In that case I show "选择结束时间", the same text the picker callback puts back when it clears the end. A warning such as "结束时间不能早于开始时间" therefore does not come back after recreation, which is fine, because it described an action the user already saw.

The counters are the one place where the existing code pushes toward a small reshuffle. fillWidget calls initMan, initChild, initWomen and initOldmen in two places, once before the early return and once at the end. The restore path needs the same four calls again, after the fields have been reset. setAmountNum takes the current field as its start value, so calling them after the fields are restored puts the widgets and the fields back in step. This also overrides any text the AmountView may have restored by itself. I gather the four calls into one small private method and use it in all three places. Attaching the change listeners a second time just replaces them with equivalent ones.

Nothing that callers rely on changes. actionStart still takes a context and from. onViewClicked keeps its signature for the generated binding. A screen that opens this one with from == 1 gets the same first fill as today. GuardDemandActivity only checks whether this activity is in the stack. The extras built in nextAction, with their keys and meaning, are untouched. The new state keys are private and live only in the instance bundle, so no stored format or server protocol is affected. The class comment at the top describes how the screen gets its state, so it gains a sentence about the kept booking.

One risk has to be noted. The overrides use the platform's protected visibility. If the base class had already widened these methods to public, the overrides would have to match. That seems unlikely but is worth a glance. The same goes for whether the base class touches the instance state bundle itself. Calling super first in both hooks keeps any such behaviour working.

A test should pin down a few cases. Recreate the activity with "don't keep activities" or a rotation after choosing counters, times and an address, and check that nextAction sends the same people JSON, start, end, address, citycode and needguard as before the recreation. In edit mode, change a counter, recreate, and check that the changed value wins over the cached order. Recreate after a failed end selection and check that the end field shows the prompt and endtime is empty. Start with a cached configuration, recreate, and check that the configuration parsed again by loadData is kept rather than replaced.

There are also edge cases with no saved configuration. If none had arrived before the recreation, nothing is put into the bundle for it. getParcelable then gives null and the screen keeps waiting for the presenter as it does today, with duration still 2. If the token is empty, loadData returns early. The restored booking fields still come back, and the later network check and address check in nextAction run unchanged.

@@ -7,7 +7,8 @@
  * mode (from == 1) a cached order fills in the fields first. The address comes back from
  * AdressSearchActivity through onActivityResult, times come from a wheel picker whose callback
  * writes the shared time fields, and nextAction reads all this state to build the extras for the
- * next screen.
+ * next screen. The booking entered so far is kept in the instance state, so a rotation or a
+ * killed process brings it back instead of the defaults or the cached order.
  */
 package app.gds.one.activity.actbespoke;
 
@@ -123,6 +124,25 @@
      */
     private int needpeople = 1;
     private GuardOrderDetailsBean oldDatamsg = null;
+    /**
+     * Keys for the booking state kept across a recreation of the screen (rotation, or the process
+     * being killed while the address search screen is on top).
+     */
+    private static final String STATE_MEN = "state_men";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_WOMEN = "state_women";
+    private static final String STATE_OLDMEN = "state_oldmen";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_SHOW = "state_start_show";
+    private static final String STATE_END_SHOW = "state_end_show";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_ADTITLE = "state_adtitle";
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_CNGEO = "state_cngeo";
+    private static final String STATE_NEEDPEOPLE = "state_needpeople";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CONFIG = "state_config";
 
     /**
      * Only "from" is put in the extras here, so on this path obtainData reads back null for the
@@ -192,10 +212,7 @@
             // With no cached order, the counters still have to be set up before returning;
             // otherwise their listeners would never be attached.
             if(orderMsg == null || orderMsg.equals("")){
-                initMan();
-                initChild();
-                initWomen();
-                initOldmen();
+                initCounters();
                 return;
             }
             Gson gson = new Gson();
@@ -230,10 +247,7 @@
             }
         }
         //填充人员数据
-        initMan();
-        initChild();
-        initWomen();
-        initOldmen();
+        initCounters();
 
     }
 
@@ -303,6 +317,92 @@
 
     }
 
+    /**
+     * Keeps what the user has entered so far, so that a rotation or the process being killed while
+     * another screen is on top does not send them back to an empty (or, in edit mode, the cached)
+     * booking. city, itemid and from are not kept because obtainData reads them from the Intent
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEN, men);
+        outState.putInt(STATE_CHILD, childer);
+        outState.putInt(STATE_WOMEN, women);
+        outState.putInt(STATE_OLDMEN, oldmen);
+        outState.putString(STATE_START, startime);
+        outState.putString(STATE_END, endtime);
+        outState.putString(STATE_START_SHOW, startimes);
+        outState.putString(STATE_END_SHOW, endtimes);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_ADTITLE, adtitle);
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putString(STATE_CNGEO, cngeo);
+        outState.putInt(STATE_NEEDPEOPLE, needpeople);
+        outState.putInt(STATE_DURATION, duration);
+        if (bodyGuardBean != null) {
+            outState.putParcelable(STATE_CONFIG, bodyGuardBean);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the screen, so the values saved above win over the defaults
+     * and over the cached order that fillWidget loads in edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEN)) {
+            return;
+        }
+        men = savedInstanceState.getInt(STATE_MEN, men);
+        childer = savedInstanceState.getInt(STATE_CHILD, childer);
+        women = savedInstanceState.getInt(STATE_WOMEN, women);
+        oldmen = savedInstanceState.getInt(STATE_OLDMEN, oldmen);
+        startime = savedInstanceState.getString(STATE_START);
+        endtime = savedInstanceState.getString(STATE_END);
+        startimes = savedInstanceState.getString(STATE_START_SHOW);
+        endtimes = savedInstanceState.getString(STATE_END_SHOW);
+        adress = savedInstanceState.getString(STATE_ADRESS);
+        adtitle = savedInstanceState.getString(STATE_ADTITLE);
+        citycode = savedInstanceState.getString(STATE_CITYCODE);
+        cngeo = savedInstanceState.getString(STATE_CNGEO);
+        needpeople = savedInstanceState.getInt(STATE_NEEDPEOPLE, needpeople);
+        // A configuration that has already come back from the cache or the presenter is at least as
+        // fresh, so the saved one only fills the gap while nothing has arrived yet.
+        if (bodyGuardBean == null) {
+            BodyGuardBean savedConfig = savedInstanceState.getParcelable(STATE_CONFIG);
+            if (savedConfig != null) {
+                bodyGuardBean = savedConfig;
+                duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            }
+        }
+        showRestoredState();
+    }
+
+    /**
+     * Repaints the address, the two time fields and the counters from the restored fields, using
+     * the same texts the screen shows elsewhere for an empty address or end time.
+     */
+    private void showRestoredState() {
+        if (adtitle != null && !adtitle.equals("")) {
+            adressLocation.setText(adtitle);
+        } else if (adress != null && !adress.equals("")) {
+            adressLocation.setText(adress);
+        } else {
+            adressLocation.setText(getResources().getString(R.string.service_hinit_show));
+        }
+        if (startimes != null && !startimes.equals("")) {
+            selectTimeStart.setText(startimes);
+        }
+        if (endtimes != null && !endtimes.equals("")) {
+            selectTimeEnd.setText(endtimes);
+        } else {
+            selectTimeEnd.setText("选择结束时间");
+        }
+        initCounters();
+    }
+
     private void initChild() {
         avViewChild.setAmountNum(0, 10, childer);//设置数字范围（0-10）和初始值
         avViewChild.setEtClickable(false);//只能通过加减号改变数值，不能直接对edittext输入
@@ -339,6 +439,17 @@
         });
     }
 
+
+    /**
+     * Sets up all four counters from the current fields; used for the first fill and again after
+     * the fields are restored, so the widgets and the fields nextAction reads stay in step.
+     */
+    private void initCounters() {
+        initMan();
+        initChild();
+        initWomen();
+        initOldmen();
+    }
 
     @OnClick({R.id.ibBack, R.id.adress_location, R.id.select_time_start, R.id.select_time_end,R.id.guard_next})
     public void onViewClicked(View view) {
